Applying the missing-prop fix does more work than the result needs. Even a successful run looks up an editor that only the error hints use. A component with several declarations in one file has that same file checked again for each of them. A value such as `size={3}` goes through full expression type evaluation although the literal already shows its type. The fix runs while the user waits, so it should do only the work its outcome depends on. The chosen declaration, the generated prop types and the error hints must stay as they are.

The quick fix is a direct user action, so whatever `invoke` does is time between the click and the new prop appearing. It is not a loop that runs thousands of times, but it is the only path this class has, and it mixes necessary work with work whose result is often thrown away. I want to remove the second sort without touching what the fix produces.

The clearest case is the editor. Today `PsiEditorUtil.findEditor(startElement)` runs right after the project scope is built and before the component is resolved. The variable then goes only into the `showError` calls, one for each failed lookup. When the component has a writable source and a props object is found, no hint is shown and the lookup was for nothing. The project scope is also built before it is known whether the component resolves to any element at all.

I move the editor lookup into `showError`, which takes the start element in place of the editor. That way the cost belongs to the failure that needs it, and no later branch can forget it. A lazy delegate in `invoke` would also work, but it adds an object and a second concept to a method that only passes the value along. The hint call itself still receives an editor that may be null, as before, because the parameter it feeds already takes one.

The third hint is the one place where timing deserves thought. It follows `findOrCreateWritablePropsTypeObject`, whose name says that it may create something. The lookup now happens after that call rather than before it. When it returns null it has probably created nothing, and the attribute the user clicked on should still sit in the same file, so I expect the same editor to be found. A test for that branch is worthwhile all the same.

The next piece is the choice of source. For each element the present lambda fetches the virtual file, asks `isWritable`, and then asks `projectScope.accept`. A component can have several declarations in one file, overload signatures being the usual example, and the answer depends on the file alone. The scope check is the expensive half, since it probably consults the project index.

So I remember the files that were turned down and reject a later element from the same file at once. Take three declarations in one writable file outside the project scope, followed by one in a project file. Today `accept` runs four times; afterwards it runs twice, once per distinct file. The fourth element is still the one selected. Accepted files need no entry, because the search stops at the first one.

I considered grouping the elements by file first, but that would walk every element even when the first is good, which is the common case and already cheap. Keeping `firstOrNull` preserves both the early stop and the order of preference between declarations. The set lives only for one search, so nothing can go stale between two uses of the fix: writability and scope are asked afresh each time.

The last piece is typing the value. Once the embedded expression is found, every expression goes to `JSResolveUtil.getExpressionJSType` with its strict flag set, and a literal type that comes back is widened to its primitive. For a plain literal this is a detour: the evaluator produces a narrow type that the very next lines discard in favour of string, number or boolean. The token inside the literal already gives that answer.

With `size={3}`, the present lines evaluate the expression, get a literal type for 3 and widen it to number. The new lines see a numeric token and build the number type directly. With `label={"Save"}`, the present lines evaluate and widen to string, and the new ones reach string from the quoted token. The types I create carry `JSTypeSource.EMPTY_TS` instead of a source taken from the expression. The printed name of a primitive should not depend on that, but it is the point where a test has to compare the generated text.

The shortcut must be narrow. A numeric token may also be a big integer, and `total={3n}` must not turn into number. The letter n occurs in no other numeric form, since hexadecimal digits stop at f, so a token containing it is left to the evaluator. Template strings, regular expressions and null match none of the listed tokens and take the old route too. A sum such as `3 + x` is not a `JSLiteralExpression`, so its first operand cannot be mistaken for the whole value.

I leave negative numbers and negations such as `!open` to the evaluator as well. They look easy, but each would need its own rule about operators, and the more rules I copy from the type system, the greater the chance of disagreeing with it. Three literal kinds whose widened type is beyond doubt are a good boundary. An expression that is missing altogether also falls through, and is handed to the evaluator exactly as it is now.

For everything that is not a plain literal, the enum check stays in front of the widening. Today `filterIsInstance` collects every enum field among the declarations into a list, of which only the first is used. Stopping at that first field gives the same owner: for `color={Color.Red}` the result is still the type of `Color`. If the field has no owner the answer is still null, not the strict type, so I keep the early return on the field rather than chaining with an elvis. The comment on widening uses `"a"` as its example, and since that literal no longer arrives there, it needs new wording.

It is tempting to go further and put off typing the value until a props object is known to exist. I hold back, because the step that finds that object may also create it, and evaluating types after the code has changed could cost more and might give a different answer. Moving the whole resolution to the background would be a larger matter of threading and progress display, and it does not belong with this. The constructor is untouched, so `ReactUnresolvedPropFixProvider`, which builds the fix from an attribute, is unaffected.

Tests should pin the outcome rather than the cost. I would cover `size={3}`, `label={"Save"}`, its single-quoted form and `open={true}`, expecting number, string, string and boolean, then `total={3n}` and a template string to prove that the fallback still applies. An enum member should still give its enum. For the source choice, a component with several declarations in a read-only file and one in a writable project file should receive the prop in the latter, and each failure should still show its own hint.

@@ -9,9 +9,11 @@
 package com.intellij.react.fix
 
 import com.intellij.codeInspection.LocalQuickFixOnPsiElement
+import com.intellij.lang.javascript.JSTokenTypes
 import com.intellij.lang.javascript.frameworks.jsx.JSXImplementation
 import com.intellij.lang.javascript.frameworks.jsx.JSXEmbeddedContentUtil
 import com.intellij.lang.javascript.psi.JSExpression
+import com.intellij.lang.javascript.psi.JSLiteralExpression
 import com.intellij.lang.javascript.psi.JSProperty
 import com.intellij.lang.javascript.psi.JSType
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptEnumField
@@ -21,9 +23,9 @@
 import com.intellij.lang.javascript.psi.types.JSNamedTypeFactory
 import com.intellij.lang.javascript.psi.types.JSResolvableType
 import com.intellij.lang.javascript.psi.types.JSTypeSource
-import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.search.GlobalSearchScope
@@ -61,25 +63,31 @@
     // owning tag.
     val attribute = startElement as XmlAttribute
     val ownerComponentTag = attribute.context as XmlTag
-    val projectScope = GlobalSearchScope.projectScope(ownerComponentTag.project)
-    val editor = PsiEditorUtil.findEditor(startElement)
 
     val component = JSXImplementation.getImplementation(ownerComponentTag.containingFile).resolveComponent(ownerComponentTag)
     val componentSources = component.elements
     // A component that resolves to no elements has nowhere to receive the prop.
     if (componentSources.isEmpty()) {
-      showError(project, editor, ReactBundle.message("react.inspection.unresolved.prop.validation.message.component.source.not.found"))
+      showError(project, startElement, ReactBundle.message("react.inspection.unresolved.prop.validation.message.component.source.not.found"))
       return
     }
 
+    val projectScope = GlobalSearchScope.projectScope(ownerComponentTag.project)
+    // Several declarations of one component may share a file. The answer depends on the file alone,
+    // so a file that was turned down once is not checked against the scope again.
+    val rejectedFiles = HashSet<VirtualFile>()
     // Only the first source that is both writable and inside the project scope is edited, so
     // read-only or library declarations are skipped.
     val writableSource = componentSources.firstOrNull {
       val virtualFile = it.containingFile.virtualFile
-      virtualFile.isWritable && projectScope.accept(virtualFile)
+      if (virtualFile in rejectedFiles) return@firstOrNull false
+
+      val isAccepted = virtualFile.isWritable && projectScope.accept(virtualFile)
+      if (!isAccepted) rejectedFiles.add(virtualFile)
+      isAccepted
     }
     if (writableSource == null) {
-      showError(project, editor, ReactBundle.message("react.inspection.unresolved.prop.validation.message.writable.source.not.found"))
+      showError(project, startElement, ReactBundle.message("react.inspection.unresolved.prop.validation.message.writable.source.not.found"))
       return
     }
 
@@ -89,7 +97,7 @@
     val propsTypeObject =
       ReactComponentContentUtil.findOrCreateWritablePropsTypeObject(writableSource, projectScope, defaultPropsObjectName, component.props)
     if (propsTypeObject == null) {
-      showError(project, editor, ReactBundle.message("react.inspection.unresolved.prop.validation.message.writable.props.not.found"))
+      showError(project, startElement, ReactBundle.message("react.inspection.unresolved.prop.validation.message.writable.props.not.found"))
       return
     }
     // The callback runs with the updater's result and moves the caret there, with focus requested.
@@ -121,19 +129,53 @@
 
     val embeddedContent = JSXEmbeddedContentUtil.findEmbeddedContent(attributeValue) ?: return null
     val expression = PsiTreeUtil.findChildOfType(embeddedContent, JSExpression::class.java)
+    return getPlainLiteralType(expression) ?: evaluateExpressionType(expression)
+  }
+
+  /**
+   * Types a string, boolean or number literal from its token alone, e.g. `3` as number, which
+   * spares the type evaluation. Null means that the expression has to be evaluated.
+   */
+  private fun getPlainLiteralType(expression: JSExpression?): JSType? {
+    if (expression !is JSLiteralExpression) return null
+    val token = expression.firstChild ?: return null
+
+    return when (token.elementType) {
+      JSTokenTypes.STRING_LITERAL, JSTokenTypes.SINGLE_QUOTE_STRING_LITERAL ->
+        JSNamedTypeFactory.createStringPrimitiveType(JSTypeSource.EMPTY_TS)
+      JSTokenTypes.TRUE_KEYWORD, JSTokenTypes.FALSE_KEYWORD ->
+        JSNamedTypeFactory.createBooleanPrimitiveType(JSTypeSource.EMPTY_TS)
+      JSTokenTypes.NUMERIC_LITERAL ->
+        // Only big integers such as `3n` contain this letter, and they are not of type number.
+        if (token.textContains('n')) null
+        else JSNamedTypeFactory.createNumberPrimitiveType(JSTypeSource.EMPTY_TS)
+      else -> null
+    }
+  }
+
+  /**
+   * Runs the full type evaluation, for expressions whose type cannot be read from a single token.
+   */
+  private fun evaluateExpressionType(expression: JSExpression?): JSType? {
     val strictJSType = JSResolveUtil.getExpressionJSType(expression, true)
 
-    val declarations = (strictJSType as? JSResolvableType)?.declarations?.filterIsInstance<TypeScriptEnumField>()
     // When the type resolves to enum fields, the type of the first field's owner is returned, so a
     // reference to a member widens to its enum.
-    if (!declarations.isNullOrEmpty()) return declarations.firstOrNull()?.owner?.jsType
+    val enumField = (strictJSType as? JSResolvableType)?.declarations
+      ?.firstOrNull { it is TypeScriptEnumField } as? TypeScriptEnumField
+    if (enumField != null) return enumField.owner?.jsType
 
-    // Literal types widen to their primitive, e.g. `"a"` to string. Any other type, possibly null,
-    // is returned as is.
+    // Literal types can still come from expressions that are not plain literals, and they widen to
+    // their primitive. Any other type, possibly null, is returned as is.
     return (strictJSType as? JSLiteralType)?.asPrimitiveType() ?: strictJSType
   }
 
-  private fun showError(project: Project, editor: Editor?, @NlsSafe errorText: String) {
+  /**
+   * Shows the hint in the editor of [element]. The editor is looked up here because only a failed
+   * fix needs it.
+   */
+  private fun showError(project: Project, element: PsiElement, @NlsSafe errorText: String) {
+    val editor = PsiEditorUtil.findEditor(element)
     CommonRefactoringUtil.showErrorHint(project, editor, errorText, "", null)
   }
 }
